When CreateDeco is installed but none of its coin pairs can be found, the exchanger tab in JEI gets no recipes at all. In that case it should show the same vanilla ingot and diamond exchanges it shows when CreateDeco is absent, so the tab is never left empty.

Right now `registerRecipes` chooses between two fixed sets on a single test: whether `createdeco` is loaded. In the CreateDeco branch each coin recipe is added only when both of its coins resolve through `getItem`, and the comment there says outright that if no coins are found the list stays empty. The vanilla recipes sit in the `else`, so they can never be used once the mod id is loaded. If CreateDeco is present but its coin items are not registered under those ids, `registration.addRecipes` receives an empty list. The exchanger catalyst and category still register, so the user gets a tab with nothing in it.

The check that matters is not "is the mod loaded" but "did we build any coin recipe". I can keep the CreateDeco branch exactly as it is and replace the `else` with a follow-up `if (recipes.isEmpty())` that adds the vanilla recipes. When CreateDeco is absent the list is still empty at that point, so the old behaviour for that case comes out of the same test. I prefer this to a separate flag or to duplicating the vanilla block inside the CreateDeco branch, because one condition covers both paths and there is still only one copy of the vanilla recipes.

Edge cases: with only iron and brass coins present, no pair matches and the vanilla set is used. With any one valid pair, only the coin recipes for that pair are used and vanilla is not mixed in, so partial coin sets behave as they do today. Two comments become false and need to be reworded: the note at the top of the method about when vanilla is used, and the "list stays empty" remark. A test should check three cases: CreateDeco absent, CreateDeco loaded with no coins, and CreateDeco loaded with all coins.

Example: CreateDeco loaded and `getItem` empty for all three coins. Today that registers zero recipes. Afterwards it registers the four vanilla exchanges: 16 iron ↔ 1 gold and 32 gold ↔ 1 diamond. With all coins present the list already holds four coin recipes, so the fallback is skipped and the output is unchanged.

@@ -58,8 +58,8 @@
     public void registerRecipes(IRecipeRegistration registration) {
         List<ExchangeRecipe> recipes = new ArrayList<>();
 
-        // Coin recipes need CreateDeco. Without it, vanilla ingots and diamonds are used, and
-        // those items always exist.
+        // Coin recipes need CreateDeco. Without it, or when no coin recipe can be built, vanilla
+        // ingots and diamonds are used, and those items always exist.
         if (ModList.get().isLoaded("createdeco")) {
             // CreateDeco obecny - przepisy na monetach CreateDeco
             Optional<Item> ironCoin   = getItem("createdeco", "iron_coin");
@@ -69,7 +69,7 @@
             // 32 iron_coin -> 1 copper_coin
             if (ironCoin.isPresent() && copperCoin.isPresent()) {
                 // Each recipe has its own item checks, so a missing coin drops only the recipes
-                // that use it. If no coins are found, the list stays empty.
+                // that use it. If no pair of coins is found, the vanilla recipes below are used.
                 recipes.add(new ExchangeRecipe(
                     new ItemStack(ironCoin.get(), 32),
                     new ItemStack(copperCoin.get(), 1)
@@ -96,7 +96,11 @@
                     new ItemStack(copperCoin.get(), 16)
                 ));
             }
-        } else {
+        }
+
+        // Without CreateDeco, or when none of its coin recipes could be built, fall back to the
+        // vanilla exchanges so the tab is never left empty.
+        if (recipes.isEmpty()) {
             // CreateDeco nieobecny - przepis waniliowy
             recipes.add(new ExchangeRecipe(
                 new ItemStack(Items.IRON_INGOT, 16),
